The push handling in this messaging service is harder to follow than its job requires. It checks for a missing message that can never be missing, decides whether to show our own notification through nested scope calls on an inverted boolean, and builds the launch intent through a mutable variable with a cast null. Please simplify it so that the decision to notify reads directly and each value is worked out once. Behaviour must stay the same: the same log lines, the same notification, and still nothing shown when no launch intent exists.

onMessageReceived declares its parameter as a non-null RemoteMessage, yet the body wraps the logging in message?.let and later wraps the notification step in a second message?.let. Neither guard can ever take the null path, because the signature already rules it out. They only add nesting and suggest a case that does not exist. createNotification carries the same doubt further: it accepts a nullable RemoteMessage and writes remoteMessage?.notification? three times, although its call passes the non-null message.

The decision itself is the part most likely to be misread. The boolean returned by InAppChatHelper goes through takeIf { !it }?.let, so a result of false survives as a non-null false and runs the block, while true becomes null and skips it. The outcome is right, but a reader has to work through a negation and a null conversion to see it. A plain if with a negated call says the same thing. The existing takeIf { !it } already needs a non-null Boolean, so the call can go straight into the condition.

The data log line is also roundabout. It turns the map into a list, swaps an empty list for null, maps each pair to a string and then concatenates with reduce. The swap to null matters in two ways: it keeps reduce away from an empty collection, which would throw, and it makes the log read "data = null". Calling joinToString with an empty separator does the mapping and the concatenation together, and ifEmpty { null } on the resulting string keeps the null text.

For a payload of {a=1, b=2}, the present code builds the pieces "a:1," and "b:2," and reduces them to "a:1,b:2,". The new expression appends the same two pieces in the same map order and gives "a:1,b:2,", trailing comma included. For an empty payload, the present list becomes null and the log shows "data = null". The new join gives an empty string, which ifEmpty turns into null, so the log text is identical. A non-empty map can never fall into that branch, since every entry contributes at least a colon and a comma. I considered using the comma as the separator, which would look more natural, but it would drop the trailing comma and change the output.

In createNotification I make the parameter non-null and read remoteMessage.notification once into a local. The safe calls on that local have to stay, because a message that carries only data has no notification part. In that case title and body are null today and are still passed to the builder as null. Whether such a message deserves a notification at all is a separate question of behaviour, so I leave it alone.

getIntentForApp starts with null as Intent?, fills a second variable, checks it, and copies it into the first. Using try as an expression with ?.apply on the launch intent removes both variables. When the package manager returns null, apply is skipped and the result is null. Otherwise the category is added and then the flags are assigned, in the same order as now. The assignment must remain an assignment and not become addFlags, because replacing the earlier flags is deliberate. The catch branch still logs the message and now ends in an explicit null, which matches what the mutable variable would have held.

I keep the ActivityNotFoundException handler even though looking up an intent probably never raises it, since dropping it is not needed for clarity. The comment about the result staying null needs rewording, because there is no longer a variable that stays anything.

Tests should pin the behaviour at the service boundary. If the helper returns true, nothing is posted; if it returns false and a launch intent exists, one notification with ID 0 is posted with the message's title and body. If it returns false and there is no launch intent, nothing is posted. A message without a notification part should still get through createNotification without an exception, and the data log text is worth checking for both a two-entry map and an empty one.

@@ -25,25 +25,23 @@
     private val TAG : String = javaClass.simpleName
 
     override fun onMessageReceived(message: RemoteMessage) {
-        message?.let {
-            Log.d(TAG, "notification = ${it.notification}, collapseKey = ${it.collapseKey}," +
-                    " from = ${it.from}, to = ${it.to}, messageType = ${it.messageType}, messageId = ${it.messageId}")
-            // Flattens the data map into one string for logging, e.g. {a=1, b=2} becomes
-            // "a:1,b:2,"; an empty map turns into null, so the log reads "data = null".
-            val messageInfo = it.data?.toList()?.ifEmpty { null }?.map { "${it.first}:${it.second}," }?.reduce{acc, s -> acc+s}
-            Log.d(TAG, "data = $messageInfo")
-        }
+        Log.d(TAG, "notification = ${message.notification}, collapseKey = ${message.collapseKey}," +
+                " from = ${message.from}, to = ${message.to}, messageType = ${message.messageType}, messageId = ${message.messageId}")
+        // Flattens the data map into one string for logging, e.g. {a=1, b=2} becomes
+        // "a:1,b:2,"; an empty map turns into null, so the log reads "data = null".
+        val messageInfo = message.data.entries.joinToString("") { "${it.key}:${it.value}," }.ifEmpty { null }
+        Log.d(TAG, "data = $messageInfo")
+
         // Only show our own notification when Intercom did not handle the push
-        InAppChatHelper.handleIntercomPushNotification (application, message).takeIf { !it }?.let {
-            message?.let {
-                getIntentForApp()?.let { intent ->
-                    createNotification(message, intent)
-                }
-            }
+        if (!InAppChatHelper.handleIntercomPushNotification(application, message)) {
+            getIntentForApp()?.let { intent -> createNotification(message, intent) }
         }
     }
 
-    private fun createNotification(remoteMessage: RemoteMessage?, intent: Intent) {
+    private fun createNotification(remoteMessage: RemoteMessage, intent: Intent) {
+        // Null for messages that carry only a data payload
+        val notification = remoteMessage.notification
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
         // PendingIntent, with its extras replaced by the newest intent's.
         val pendingIntent = PendingIntent.getActivity(
@@ -53,15 +51,15 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, "default")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(remoteMessage?.notification?.title)
-            .setContentText(remoteMessage?.notification?.body)
+            .setContentTitle(notification?.title)
+            .setContentText(notification?.body)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(remoteMessage?.notification?.body))
+                    .bigText(notification?.body))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -72,25 +70,18 @@
     }
 
     private fun getIntentForApp(): Intent? {
-        // Stays null when the package manager has no launch activity for this package, which
-        // suppresses the notification in onMessageReceived.
-        var intentForApp = null as Intent?
-
-        try {
-            val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-
-            if (launchIntent != null) {
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The result is null when the package manager has no launch activity for this package,
+        // which suppresses the notification in onMessageReceived.
+        return try {
+            packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
                 // Assigning flags replaces those set by getLaunchIntentForPackage, leaving only
                 // REORDER_TO_FRONT so an existing activity instance is brought forward.
-                launchIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-
-                intentForApp = launchIntent
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, e.message.orEmpty())
+            null
         }
-
-        return  intentForApp
     }
 }
